The roofed armor set cannot be repaired on an anvil with any material. Its armor material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be restored by combining two damaged pieces, or not at all. For a set whose helmet has 550 uses and chestplate 800, that is a real gap. A player should be able to repair any piece with dark oak logs, which fits the roofed forest theme. This should not change the set's durability, protection, enchantability, toughness, names or models.

The constructor builds the shared material with EnumHelper.addArmorMaterial("ROOFEDARMOR", ...). That call sets the name ROOFEDARMOR, the texture prefix, the durability factor 50, the feet-first protection array, enchantability 9, no equip sound and toughness 5, but nothing else. The material's repair stack is never set afterwards. As far as I know, Forge's ItemArmor repair check asks the material for that stack and falls back to vanilla behaviour when it is empty. For a custom material the vanilla fallback accepts nothing, so the four ItemArmor pieces built in the suppliers are probably not repairable with any item. Take a helmet with 550 uses and 300 damage, placed in an anvil with a dark oak log. Today the anvil gives no result. Once the repair stack is set it should accept the log, and vanilla probably repairs up to a quarter of the maximum, 137 points per log.

The fix belongs on the material, not on each piece. All four suppliers share the one armorMaterial instance, so one setRepairItem call covers helmet, body, legs and boots together. Overriding getIsRepairable in four anonymous ItemArmor subclasses would repeat the same logic four times. It would also force the suppliers away from the plain new ItemArmor(...) form they use now.

I look up the repair item through ForgeRegistries.ITEMS.getValue with a ResourceLocation and do not reach for a vanilla Items constant. The file already goes through registry names for everything it touches: the object holders, setRegistryName and the model locations. Dark oak logs live in the log2 item at metadata 1, so the stack is new ItemStack(item, 1, 1). The metadata matters because Forge compares the repair stack to the anvil input without wildcard metadata, so acacia logs, which are log2 at metadata 0, stay rejected. I keep the name and metadata in two private constants next to the object holders, where the file already documents its strings. A comment there records why the metadata is 1.

Timing is the main edge case. The material is built in the constructor, which the mod instance calls while assembling its element list. Vanilla items are registered during bootstrap, before mods are constructed, so the log2 lookup should already resolve at that point. That still has to be checked on a dedicated server as well as the client. In case the lookup returns null, I guard it and leave the material without a repair item. That is the same state as today, so nothing breaks. The lookup does not go through the suppliers, because those run later and once per piece. Setting the repair item from inside them would need care, since the material refuses to have its repair item changed once it is set.

Nothing else about the set moves. The durability factor, the protection array, enchantability, toughness, the texture prefix, the registry and translation names, the creative tab and registerModels all stay as they are. The constructor's signature is unchanged, so elements.add(new mcreator_roofedarmor(this)) in the mod class compiles and behaves as before. The new constants are private, so no other file can come to depend on them. The file header describes what the class defines, so it gains a sentence saying the set repairs with dark oak logs. The constructor comment that lists the material's numbers also gains a line about the repair stack.

New imports are ItemStack and ResourceLocation from Minecraft and ForgeRegistries from FML. Each goes in its alphabetical place among the existing imports.

A test should build the element and check that armorMaterial.getRepairItemStack() is log2 at metadata 1. It should also check that each of the four registered items reports getIsRepairable true for a dark oak log, and false for an oak log (log at metadata 0) and for an acacia log (log2 at metadata 0). A last check is that damaging a helmet by 300 and repairing it with one dark oak log leaves damage at 163.

@@ -2,7 +2,8 @@
  * Defines four armor pieces on one shared material and, on the client, binds each to its inventory
  * model. The constructor creates the material once and queues one supplier per slot in the
  * instance's items list, so the items exist only when those suppliers run. Forge later injects the
- * registered items into the static holders, and registerModels reads them from there.
+ * registered items into the static holders, and registerModels reads them from there. Every piece
+ * can be repaired on an anvil with dark oak logs.
  */
 package mod.mcreator;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,15 +34,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eachbiomeasecret:roofedarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Anvils accept this item, at this metadata, to repair any piece of the set. Vanilla keeps dark
+	 * oak logs in log2 at metadata 1, and the metadata is compared exactly.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "log2");
+	private static final int REPAIR_META = 1;
 
 	public mcreator_roofedarmor(eachbiomeasecret instance) {
 		super(instance);
 		// Vanilla scales the durability factor 50 by {13, 15, 16, 11} in feet, legs, chest, head
 		// order, giving boots 650, legs 750, chest 800 and helmet 550 uses. The protection array
 		// uses the same feet-first order, so boots and helmet get 20, legs 50 and chest 60.
-		// Enchantability is 9 and toughness 5.
+		// Enchantability is 9 and toughness 5. Dark oak logs repair every piece; vanilla items are
+		// registered before mods are constructed, so the lookup resolves here.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ROOFEDARMOR", "eachbiomeasecret:roofed_",
 				50, new int[] { 20, 50, 60, 20 }, 9, null, 5f);
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem, 1, REPAIR_META));
+		}
 		instance.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("roofedarmorhelmet").setRegistryName("roofedarmorhelmet")
 						.func_77637_a(mcreator_armor.tab));
